When a blob is deleted through a provider set, only the first sub-provider that claims it is asked. That matters most while blobs move from an old provider to a new one. If both hold the same blob ref, the copy in the later provider is never deleted and stays on disk for good. The class comment even says that operations on existing blobs reach every provider. Please make the deletion behaviour selectable: keep today's "first owner wins" as the default, and allow asking every provider so no copy is left behind.

Today `deleteBlobPath` walks `fBlobProviders` in the order they were added. It returns `true` as soon as one sub-provider's `deleteBlobPath` returns `true`. The inline comment says so plainly: later providers are never asked, and addition order sets priority. For reads, stopping at the first hit is exactly right, and `getBlob` does the same. A read only needs one copy. A delete is different: its job is to make the blob disappear. Any provider that still holds the ref after the call keeps a file nobody will ever reference again.

The set is built with a new provider that creates blobs and an old provider that does not. This happens both in the plain loader and in the set loader, which always appends `vProviderOld` with `false`. That is a migration layout. During such a migration the same ref can probably exist in both providers, for example when a blob has been copied forward but the old file was not yet cleaned. In that state the current loop deletes only the copy in whichever provider was added first. The second copy becomes an orphan.

The class javadoc at the top adds to the confusion. It says that an operation on an existing blob is carried out on every provider in the list. For deletion that is false today, so the comment has to be corrected whatever I do.

I don't want to simply change the loop to ask every provider. Some setups may rely on the first-owner behaviour. A provider added first can deliberately shadow a later one, and the later one must keep its file. `getBlob` already gives the first provider priority, so shadowing is a pattern the class supports. Silently changing delete semantics for every existing configuration would be riskier than the bug it fixes. So the old behaviour stays the default, and the new behaviour is something a configuration opts into.

I considered a second boolean on `addSubProvider`. That would mark per provider whether it must always be asked on delete. But the question is about the set as a whole: does a delete stop at the first owner or not? A per-provider flag would also force a change to the signature both loaders call. The simplest form is a set-level policy. I'll make it a small enum nested in the class, `EDeletePolicy`, with `FirstOwner` and `AllOwners`. The `E` prefix follows the enum naming already in use (`ERootFolderUsage`), and the capitalised constants follow `LogType.Warning` / `LogType.Error`. An enum rather than a boolean leaves room for another policy later without a second flag.

The loaders read their options from string attributes, as the `useForBlobCreation` handling shows. So the enum gets a static `fromConfig(String)` that a loader can feed an attribute value straight into. A missing or blank value yields `FirstOwner`, so a configuration that never mentions the option behaves exactly as today. Names are matched case-insensitively after trimming. An unknown value throws an `IllegalArgumentException` that names the bad value. A typo in a deletion setting should stop startup loudly rather than quietly fall back to leaving orphans. I test blankness with `length() == 0` on the trimmed value rather than against a literal.

On the instance side, a `fDeletePolicy` field starts at `FirstOwner`. There is an explicit no-argument constructor, which both loaders use today with `new BlobProviderSet()`, and a second constructor taking the policy. I also add `getDeletePolicy` and `setDeletePolicy` next to `getSubBlobProviders`, under the configuration section. They are there because the loaders configure the set step by step after construction. Passing `null` to the setter or the constructor means "default" and stores `FirstOwner`. That way the field is never null and `deleteBlobPath` does not have to worry about it. I assign the field directly in the constructor instead of calling the overridable setter.

Inside `deleteBlobPath`, the `AllOwners` branch asks every sub-provider in addition order, even after one has reported the blob as its own. It returns `true` if at least one of them did. Keeping "true means somebody owned it" preserves the meaning callers of `IBlobProvider#deleteBlobPath` already rely on. Only the side effect widens. The `FirstOwner` branch is the existing loop, unchanged, with its comment kept. I compare against `EDeletePolicy.AllOwners` and let everything else fall through to the first-owner loop. That way the default path is literally the code that runs today.

Take two providers: the creating one added first, the old one second, and a ref `r` present in both. Under the current lines `deleteBlobPath("r")` calls the first provider, gets `true`, and returns `true`. The second provider is never called and keeps its file. Under the new lines with `FirstOwner` the result is identical. With `AllOwners` both providers are called, both return `true`, and the method returns `true` with no copy left.

Now a ref `s` held only by the old provider. The first provider returns `false`, the second returns `true`, and the result is `true` under the current lines and under both policies. For a ref nobody owns, every provider is asked in every mode and the result is `false`, as before.

Some edge cases remain. If a sub-provider throws, the exception still propagates out of the loop in both modes, as it does today. In `AllOwners` mode that means providers after the failing one are not asked. I'm leaving that as is rather than swallowing errors, since the class has no error-collection path for deletes. An empty provider list returns `false` in both modes.

The other operations are untouched. `getBlob` keeps first-wins and `checkDatasIntegrity` keeps its ranking. `forceSynch`, `closeProvider` and `deleteProvider` already reach every provider. `addSubProvider` and `newBlobPath` do not care about the policy.

The class javadoc changes in two ways. It now says that reads stop at the first provider that answers. It also says deletion follows the configured policy and by default stops at the first owner. The `deleteBlobPath` javadoc is corrected to say the same. Neither loader is touched here, so every existing configuration keeps `FirstOwner`. Wiring a `deletePolicy` attribute through `fromConfig` in the loaders can come next.

A test should pin down several things. Build a set with two stub providers that both return `true` for the same path and count their calls. The default set, and one built with `FirstOwner`, calls only the first stub. A set with `AllOwners` calls both and returns `true`. When only the second stub owns the path, both policies return `true`. When no stub owns it, `AllOwners` returns `false` after asking all of them. For `fromConfig`, `null`, blank text and `"firstowner"` give `FirstOwner`, `" AllOwners "` gives `AllOwners`, and an unknown word throws. Finally, `setDeletePolicy(null)` leaves `getDeletePolicy()` at `FirstOwner`.

@@ -11,12 +11,45 @@
 
 /**
  * S'occupe de guérer une liste de blob provider. Quand on doit créer un blob, l'on fait appel à un provider spécifique, 
- * et quand l'on doit faire une opération sur un blob existant, alors l'on fait l'opération sur tous les providers de la liste
+ * et quand l'on doit lire un blob existant, l'on interroge les providers de la liste dans l'ordre d'ajout jusqu'au premier
+ * qui répond. La suppression suit la {@link EDeletePolicy} configurée : par défaut elle s'arrête au premier provider
+ * propriétaire du blob, mais elle peut être demandée à tous les providers de la liste.
  *  
  */
 public class BlobProviderSet implements IBlobProvider {
 
   /**
+   * Politique de suppression d'un blob parmi les sous providers.
+   */
+  public static enum EDeletePolicy {
+    /**
+     * La suppression s'arrête au premier sous provider qui déclare posséder le blob (comportement par défaut).
+     */
+    FirstOwner,
+    /**
+     * La suppression est demandée à tous les sous providers, même après qu'un premier a supprimé le blob. Utile pendant
+     * une migration où le même blob peut exister dans plusieurs providers.
+     */
+    AllOwners;
+
+    /**
+     * Lit la politique depuis une valeur de configuration. Une valeur absente ou vide donne {@link #FirstOwner}.
+     * La casse et les espaces autour sont ignorés.
+     * 
+     * @throws IllegalArgumentException si la valeur ne correspond à aucune politique.
+     */
+    public static EDeletePolicy fromConfig(String pValue) {
+      if (pValue == null) return FirstOwner;
+      String vValue = pValue.trim();
+      if (vValue.length() == 0) return FirstOwner;
+      for (EDeletePolicy vPolicy : values()) {
+        if (vPolicy.name().equalsIgnoreCase(vValue)) return vPolicy;
+      }
+      throw new IllegalArgumentException("Unknown blob delete policy: " + pValue);
+    }
+  }
+
+  /**
    * Le {@link IBlobProvider} à utiliser pour créer de nouveaux blob. 
    */
   protected IBlobProvider fBlobPrForCreate;
@@ -24,6 +57,24 @@
    * La liste des {@link IBlobProvider} que l'on gère.
    */
   protected ArrayList<IBlobProvider> fBlobProviders = new ArrayList<IBlobProvider>();
+  /**
+   * La politique appliquée par {@link #deleteBlobPath(String)}. Jamais null.
+   */
+  protected EDeletePolicy fDeletePolicy = EDeletePolicy.FirstOwner;
+
+  /**
+   * Crée un ensemble avec la politique de suppression par défaut {@link EDeletePolicy#FirstOwner}.
+   */
+  public BlobProviderSet() {
+    this(EDeletePolicy.FirstOwner);
+  }
+
+  /**
+   * Crée un ensemble avec la politique de suppression donnée. null donne {@link EDeletePolicy#FirstOwner}.
+   */
+  public BlobProviderSet(EDeletePolicy pDeletePolicy) {
+    fDeletePolicy = pDeletePolicy != null ? pDeletePolicy : EDeletePolicy.FirstOwner;
+  }
   
   /**
    * Appelée par la db au demarrage. Pour lence la gestion des blobs. 
@@ -49,12 +100,23 @@
   }
   
   /**
-   * Appel successivement {@link IBlobProvider#deleteBlobPath(String)} de chaque sous {@link IBlobProvider}.
+   * Appel successivement {@link IBlobProvider#deleteBlobPath(String)} des sous {@link IBlobProvider} selon
+   * {@link #fDeletePolicy} : jusqu'au premier propriétaire du blob ({@link EDeletePolicy#FirstOwner}) ou sur tous
+   * ({@link EDeletePolicy#AllOwners}). Retourne vrai si au moins un sous provider possédait le blob.
    */
   @Override
   public boolean deleteBlobPath(String pPath) {
-    // Stops at the first provider that reports the blob as its own, so later providers are never
-    // asked. Addition order sets priority.
+    if (fDeletePolicy == EDeletePolicy.AllOwners) {
+      // Every provider is asked, even after one has deleted the blob, so a copy left in another
+      // provider (e.g. during a migration) is removed too. True if at least one provider owned it.
+      boolean vDeleted = false;
+      for (IBlobProvider vBlobPr : fBlobProviders) {
+        if (vBlobPr.deleteBlobPath(pPath)) vDeleted = true;
+      }
+      return vDeleted;
+    }
+    // FirstOwner: stops at the first provider that reports the blob as its own, so later providers
+    // are never asked. Addition order sets priority.
     for (IBlobProvider vBlobPr : fBlobProviders) {
       if (vBlobPr.deleteBlobPath(pPath)) return true;
     }
@@ -145,6 +207,18 @@
   // Méthode de configuration
   
   public ArrayList<IBlobProvider> getSubBlobProviders() { return fBlobProviders; }
+
+  /**
+   * La politique de suppression appliquée par {@link #deleteBlobPath(String)}.
+   */
+  public EDeletePolicy getDeletePolicy() { return fDeletePolicy; }
+
+  /**
+   * Change la politique de suppression. null remet la politique par défaut {@link EDeletePolicy#FirstOwner}.
+   */
+  public void setDeletePolicy(EDeletePolicy pDeletePolicy) {
+    fDeletePolicy = pDeletePolicy != null ? pDeletePolicy : EDeletePolicy.FirstOwner;
+  }
   
   /**
    * Ajoute un sous provider. Attribue {@link #fBlobPrForCreate} si pUseForBlobCreation est vrai.
